The AMR encoding helper always encodes at the 12.2 kbit/s MR122 mode, because the mode is fixed inside the method. Callers that want smaller files, for example voice notes sent over slow links, cannot choose a lower AMR-NB bit rate without copying the whole routine. Callers should be able to pick any encoder mode for a given encode. The existing two-argument call must keep producing exactly the same MR122 output it does today, with the optional #!AMR header written as before. Passing no mode should fail clearly before any encoding starts.

Today encodeToAmr reads the stream in 320-byte chunks and turns each chunk into 160 little-endian samples. It then calls AmrEncoder.encode with an index taken from AmrEncoder.Mode.MR122.ordinal(). That index is the only thing that decides the bit rate, and it is a local constant, so every caller gets MR122 frames whether it wants them or not. The encoder itself already takes the mode per call, so the limitation lies entirely in this method and not in the native library.

The recorder calls encodeToAmr(byteArrayInputStream, restartFile) and stores the result as the recorder's AMR bytes. That call has to keep compiling and keep getting MR122 output. The cleanest shape is therefore a second public method that takes an AmrEncoder.Mode and holds the current body. The existing two-argument method becomes a thin delegate that passes MR122. I prefer the library's own enum over a raw int index or a bit rate in bits per second. The file already turns the enum into an index with ordinal(), so taking the enum keeps that mapping in one place. It also means callers cannot pass an index the encoder does not know.

I also consider a mutable static default mode that the recorder could set once. I reject it because the encoder is driven through static init and exit calls. Shared mutable state on top of that would make concurrent encodes with different modes silently interfere. A parameter keeps each call self-contained.

Inside the body, only the line that computes index changes: it becomes mode.ordinal(). The rest stays as it is: the header bytes, the read-and-pad loop, the sample assembly, and the write of retVal bytes. The #!AMR\n header does not depend on the mode for single-channel AMR-NB storage, so useHeader keeps its meaning for every mode. The comment above the encode call currently says the encoder returns the frame length. I extend it to say that this length varies with the chosen mode, because a reader could otherwise assume a fixed frame size. The 320-byte rawBytes buffer doubles as the output buffer and is larger than any AMR-NB frame, so it needs no resizing. The file's opening comment says the method encodes into MR122 frames, which will no longer always be true, so I reword it.

For the edge cases, a null mode would throw a NullPointerException at mode.ordinal(). That happens after AmrEncoder.init(0) but before the try block whose finally calls AmrEncoder.exit(), so the native encoder would be left initialised. I therefore check the mode at the very top of the new method and throw an IllegalArgumentException. That runs before the output stream is created, before any header byte is written, and before init, so nothing needs cleaning up. The two-argument delegate always passes a non-null constant, so the recorder's path can never reach that check.

Here are two concrete inputs. An empty stream with useHeader true yields the six bytes '#', '!', 'A', 'M', 'R', '\n' today. It yields the same six bytes afterwards for any mode, because the read loop never runs. A 400-byte ByteArrayInputStream gives two iterations today. The first read returns 320. The second returns 80, the inner read then returns -1, and 240 zero bytes pad the chunk. So two MR122 frames follow the optional header. Through the two-argument method afterwards, the result is byte-for-byte identical. Through the new method with a lower mode, there are still exactly two encode calls and two frames, but each frame is shorter, because only retVal bytes are appended per frame.

The catch of Error and the finally calling AmrEncoder.exit() remain around the loop unchanged. Failure handling therefore behaves the same for every mode. Nothing else in the program needs to change: the recorder keeps its call, and new callers opt in by passing a mode.

A test should pin down several things. The two-argument result must equal the three-argument result with MR122 for the same input. Both with and without the header, the first six bytes must depend only on useHeader. For a fixed input length, the number of frames must be the same across modes, while a lower mode yields a shorter total. A null mode must throw IllegalArgumentException without touching the stream.

@@ -1,5 +1,6 @@
 /*
- * Encodes raw 16-bit little-endian PCM from a stream into MR122 AMR frames, optionally preceded by
+ * Encodes raw 16-bit little-endian PCM from a stream into AMR-NB frames of a chosen encoder mode
+ * (MR122 unless the caller asks for another), optionally preceded by
  * the #!AMR\n file header, and returns everything as one byte array. Each 320-byte read becomes
  * 160 samples, which are handed to the native encoder between init and exit.
  */
@@ -14,7 +15,24 @@
 
 public class AmrUtils {
 
+    /**
+     * Encodes the stream at the highest AMR-NB bit rate, 12.2 kbit/s (MR122).
+     */
     public static byte[] encodeToAmr(InputStream in, boolean useHeader) throws IOException {
+        return encodeToAmr(in, useHeader, AmrEncoder.Mode.MR122);
+    }
+
+    /**
+     * Encodes the stream with the given AMR-NB encoder mode. Lower modes give shorter frames at
+     * the cost of quality. The #!AMR\n header does not depend on the mode.
+     *
+     * @throws IllegalArgumentException if mode is null; nothing is read or encoded in that case
+     */
+    public static byte[] encodeToAmr(InputStream in, boolean useHeader, AmrEncoder.Mode mode)
+            throws IOException {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // add header
         if (useHeader) {
@@ -31,7 +49,8 @@
         int retVal = 0;
         AmrEncoder.init(0);
 
-        int index = AmrEncoder.Mode.MR122.ordinal();
+        // The encoder selects the bit rate from the mode's position in the enum.
+        int index = mode.ordinal();
         try {
             int len;
             while ((len = in.read(rawBytes)) != -1) {
@@ -49,8 +68,8 @@
                     shortArray[i] = (short) ((shortArray[i] & (0xff << 8)) | (rawBytes[i * 2] & 0xff));
                     shortArray[i] = (short) ((shortArray[i] & 0xff) | (((rawBytes[i * 2 + 1] & 0xff) << 8) & (0xff << 8)));
                 }
-                // The encoder writes the frame back into rawBytes and returns its length, so only
-                // retVal bytes are appended.
+                // The encoder writes the frame back into rawBytes and returns its length, which
+                // varies with the chosen mode, so only retVal bytes are appended.
                 retVal = AmrEncoder.encode(index, shortArray, rawBytes);
                 out.write(rawBytes, 0, retVal);
             }
